Saving the invitation card to the gallery is unreliable. The success toast can appear even when nothing was saved. The gallery import can start before the PNG has been fully written. A failed write shows no message at all, and tapping save repeatedly starts overlapping writes of the same file. Tapping save or share before the card has been laid out crashes the screen.

Saving should tell the user whether it worked. The gallery should only receive a completely written file, and a new save should not start while one is running. Tapping save or share before the card is ready should show a short notice instead of crashing.

Today the save button works like this. initListeners first registers the activity as the click listener for tv_save, and then replaces it with an anonymous listener. That listener calls saveMyBitmap("JoinCode", createViewBitmap(ll_save)) directly. Saving and sharing therefore go through two separate click paths, and onClick in the activity has no case for the save button at all. I want one path, so that the checks I add apply to both buttons in the same way.

The worst problem is in the background runnable in saveMyBitmap. It opens the FileOutputStream and calls bitmap.compress. It then obtains a Message, sets obj to the path and sends it to the handler, and only after that flushes and closes the stream. The handler runs on the main thread and can pick up the message at once. It may call MediaStore.Images.Media.insertImage on a file whose last bytes have not reached disk yet. The return value of compress is ignored, so a compress that reports false still produces the same message and the same "图片保存图库成功" toast.

The handler has the mirror-image problem. insertImage returns a String, the URI of the new entry or null, and the code throws that result away. If insertImage throws FileNotFoundException, it prints the stack trace and carries on to the scan and the success toast anyway. On the background side, an IOException goes only to Log.e. No message is sent, so the user sees nothing after tapping save. That catch block has its own trap: it passes e.getMessage() straight to Log.e, and that message can be null. Once I rely on the runnable always reporting back, a null message must not be able to stop the report.

The crash before layout comes from createViewBitmap. It passes v.getWidth() and v.getHeight() straight to Bitmap.createBitmap. Its own comment says that before layout both are 0 and createBitmap throws IllegalArgumentException. Both the save path and the share path call it on ll_save, so an early tap on either button takes the activity down.

My plan has four parts. First, make createViewBitmap return null when either dimension is not positive. Second, funnel saving through a single startSave method, reached from a new R.id.tv_save_pic case in onClick. Third, give the handler an explicit success or failure message. Fourth, reorder the writer so the message goes out only after the stream is closed, carrying the real outcome.

startSave refuses to start while a saving flag is set. It builds the bitmap, and if the bitmap is null it shows a "not ready yet" toast and returns. Otherwise it sets the flag, disables tv_save and calls saveMyBitmap with the same "JoinCode" name as before. The flag and the disabled button handle repeated taps. Without them, two threads could each delete and rewrite the same JoinCode.png at the same moment, since the name is fixed.

In the runnable I keep the delete-if-exists step. I also create the parent directory if it is missing, because a missing Download folder under the cache path would otherwise fail in FileOutputStream. FileUtils.getCachePath probably does not create it, but mkdirs costs nothing when the folder already exists. The stream is closed in a finally block. written is true only when compress returned true and both flush and close succeeded. After that the thread sends exactly one message: what = MSG_SAVE_SUCCESS with the path in obj, or what = MSG_SAVE_FAILED with no path. The log line uses String.valueOf(e.getMessage()), so a null message cannot throw before the failure report is sent.

The handler now clears the saving flag and re-enables tv_save before anything else, so the button always comes back whatever the outcome. On failure it shows "图片保存失败" and stops. On success it derives the title from the last path segment, as before, and keeps insertImage's return value. A null URI, or a FileNotFoundException that leaves it null, leads to the failure toast. Only a real insert goes on to the MediaScannerConnection scan and the existing success toast. I also construct the handler with Looper.getMainLooper(). The comment above it says it relies on the creating thread's looper, and being explicit removes that dependency. It also needs a new import of android.os.Looper.

The five toast call sites all need the makeText, show and VdsAgent.showToast sequence, so I pull it into one small private helper. I give it a distinctive name, so it cannot clash with a helper that BaseActivity might already declare, which would otherwise become an access-level conflict.

The share path gets the same protection. onClick builds the bitmap once, and if it is null it shows the not-ready toast and breaks out instead of calling ShareUtil.sharedialog. The share link itself stays exactly the same: the same title, text, prefix and appended telephone value from appPreferences. Nothing that a server reads changes.

There are alternatives the code itself suggests. I could simply move sendMessage below out.close(). That fixes the race but still reports success on every other kind of failure, and still says nothing when an IOException happens. I could also wait for layout with a ViewTreeObserver before capturing. But a user tapping before layout has finished is rare, and a short notice is enough; delaying the capture would add hidden state to a simple screen. I am also not switching to timestamped file names. The fixed JoinCode.png is documented behaviour, and the gallery gets its own copy through insertImage anyway.

Two examples show the difference. Say the user taps save while ll_save is 0 by 0. Today createBitmap(0, 0, ARGB_4444) throws IllegalArgumentException and the activity crashes. With the new code createViewBitmap returns null and a toast appears. Nothing is written and the button stays enabled. Now say the layout is 720 by 1100 and compress returns false. Today the message with ".../Download/JoinCode.png" is sent anyway, insertImage runs on the truncated file and "图片保存图库成功" is shown. With the new code written is false, MSG_SAVE_FAILED arrives and the user sees "图片保存失败".

Comments need updating so they stay true. The header's description of the message flow should mention the failure message. The note in initListeners about the overriding listener goes away together with that listener. The createViewBitmap comment should describe the null return. The handler comment should describe the two message kinds and the explicit main looper. The "fixed name" remark moves with the call into startSave.

A test should pin down four things. A click on tv_save before layout must not throw, and must leave tv_save enabled. A second click while a save is running must not start another write. The handler must re-enable tv_save for both message kinds. A MSG_SAVE_FAILED message must produce the failure toast and never the success one. The existing test only opens the activity with an empty Intent, and that keeps working because the constructor and the lifecycle methods do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation card that can be saved to the gallery or shared. Saving renders the ll_save
- * view to a bitmap and writes it as a PNG on a background thread. A message carrying the file path
- * then hands control to a main-thread handler, which inserts the image into MediaStore, requests a
- * media scan and shows a toast. Sharing renders the same view and passes it to ShareUtil with a
- * link that embeds the stored telephone value.
+ * view to a bitmap and writes it as a PNG on a background thread. Once the file is closed, a
+ * message reporting success (with the file path) or failure hands control to a main-thread
+ * handler, which on success inserts the image into MediaStore, requests a media scan and shows a
+ * toast, and otherwise shows a failure toast. Only one save runs at a time. Sharing renders the
+ * same view and passes it to ShareUtil with a link that embeds the stored telephone value. If the
+ * view has not been laid out yet, saving and sharing show a notice instead.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -37,6 +40,12 @@
     private TextView tv_share;
     private TextView tv_title;
 
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /** True while a save is running; touched on the main thread only. */
+    private boolean saving = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.invitation_layout);
@@ -62,17 +71,6 @@
         tv_save.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         ll_return.setOnClickListener(this);
-        // This listener replaces the activity listener set on tv_save just above, so onClick never
-        // receives taps on tv_save.
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Each save writes to a fixed name, JoinCode.png, so a later save replaces the
-                // earlier file.
-                saveMyBitmap("JoinCode", createViewBitmap(ll_save));
-            }
-        });
     }
 
     @Override
@@ -82,20 +80,57 @@
             case R.id.ll_return:
                 finish();
                 break;
+            case R.id.tv_save_pic:
+                startSave();
+                break;
             case R.id.tv_share:
+                Bitmap shareBitmap = createViewBitmap(ll_save);
+                if (shareBitmap == null) {
+                    showResultToast("图片尚未准备好，请稍后再试");
+                    break;
+                }
                 // The share link appends the telephone stored at login, or nothing if it is
                 // absent.
-                ShareUtil.sharedialog(mContext, "标题", "文案", "http://share.example/#/logina?pid=" + appPreferences.getString("telephone", ""), "", createViewBitmap(ll_save));
+                ShareUtil.sharedialog(mContext, "标题", "文案", "http://share.example/#/logina?pid=" + appPreferences.getString("telephone", ""), "", shareBitmap);
                 break;
         }
     }
 
-
-    /**
-     * Draws the view at its current laid-out size. Before layout its width and height are 0, and
-     * Bitmap.createBitmap throws IllegalArgumentException for zero dimensions.
+    /**
+     * Starts saving the card unless a save is already running or the card is not laid out yet.
+     * The save button stays disabled until the handler reports the outcome.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = createViewBitmap(ll_save);
+        if (bitmap == null) {
+            showResultToast("图片尚未准备好，请稍后再试");
+            return;
+        }
+        saving = true;
+        tv_save.setEnabled(false);
+        // Each save writes to a fixed name, JoinCode.png, so a later save replaces the earlier
+        // file.
+        saveMyBitmap("JoinCode", bitmap);
+    }
+
+    private void showResultToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+
+    /**
+     * Draws the view at its current laid-out size. Before layout its width and height are 0, which
+     * Bitmap.createBitmap would reject, so null is returned in that case.
      */
     public Bitmap createViewBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap =
                 Bitmap.createBitmap(
                         v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
@@ -106,37 +141,46 @@
 
 
     /**
-     * Created without an explicit Looper, so it uses the looper of the creating thread, the main
-     * thread here. msg.obj must be the saved file path.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper. msg.what is MSG_SAVE_SUCCESS, with msg.obj the saved file path,
+     * or MSG_SAVE_FAILED. Either way the save button is enabled again.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            saving = false;
+            tv_save.setEnabled(true);
+            if (msg.what != MSG_SAVE_SUCCESS) {
+                showResultToast("图片保存失败");
+                return;
+            }
             String name = (String) msg.obj;
             String[] strings = name.split("/");
             // The last path segment becomes the gallery title; for example,
             // ".../Download/JoinCode.png" gives "JoinCode.png".
             String s = strings[strings.length - 1];
+            String inserted = null;
             try {
                 //图片插入到相册并且会被扫描到到相册里
-                MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), name, s, null);
+                inserted = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), name, s, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (inserted == null) {
+                showResultToast("图片保存失败");
+                return;
             }
             //获取图片
             File baseFile = new File(name);
             MediaScannerConnection
                     .scanFile(mContext, new String[]{baseFile.toString()}, new String[]{
                             "image/png"}, null);
-            Toast toast = Toast.makeText(mContext, "图片保存图库成功", Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showResultToast("图片保存图库成功");
         }
     };
 
     /**
-     * 在后台线程将bitmap保存为png文件, 再通知handler写入相册
+     * 在后台线程将bitmap保存为png文件, 文件关闭后再通知handler写入相册或提示失败
      */
     public void saveMyBitmap(String bitName, Bitmap bitmap) {
         new Thread(new Runnable() {
@@ -148,20 +192,40 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                FileOutputStream out;
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                boolean written = false;
+                FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    Message message = Message.obtain();
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    // Write errors are logged and reported to the handler as a failed save.
+                    written = false;
+                    Log.e("TAG", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Notify only after the stream is closed, so the handler never reads a partial file.
+                Message message = Message.obtain();
+                if (written) {
+                    message.what = MSG_SAVE_SUCCESS;
                     message.obj = file.getPath();
-                    handler.sendMessage(message);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    // Write errors are only logged, so no toast appears when saving fails.
-                    Log.e("TAG", e.getMessage());
-                    e.printStackTrace();
-                }
+                } else {
+                    message.what = MSG_SAVE_FAILED;
+                }
+                handler.sendMessage(message);
             }
         }).start();
     }
